The default language is only fully set up on the launch where it changes. If its display name cannot be found at that moment, the language is already recorded as saved, so later launches never look again and the name stays missing. The in-memory default is likewise not set on launches where nothing changed, nor when startup continues on cached settings. Every launch that uses a default language should have it in effect, and a missing name should be retried until found. A failed name lookup must not skip the remaining language steps. Stored keys stay as they are.

The success path compares the default language from the settings with the value saved under "defaultLang" and does all its work inside that one comparison. When they differ, it clears "defaultLang" and "defLanguageName", saves the new code, sets ToastUtil.defaultLang, asks the fragment for the language name and stores that name if it is non-empty. When they are equal, none of this happens and the flow goes straight to loadLanguageData.

The trouble is that one condition answers three different questions. Whether the saved code is stale is what it really tests. Whether the name is still missing, and whether this process already has the default set, are separate matters. The code is saved before the name is looked up, so an empty name, or an exception from loadDefaultLanguage, leaves a record that looks finished. The next launch sees equal codes and never tries again. Only a later change of the default opens that block once more.

Take "en_US" with "fr" saved. The part before the underscore is "en", so today both keys are cleared, "en" is saved, and suppose loadDefaultLanguage returns an empty string. Nothing is written to "defLanguageName". On the next launch "en" equals "en", the block is skipped, and the name is still absent. With the new logic that second launch leaves "defaultLang" alone, sets ToastUtil.defaultLang to "en", finds no stored name and asks again. If the answer is now "English", it is stored, and the launch after that does no lookup.

ToastUtil.defaultLang has the same dependency on a change. It is assigned as an ordinary property and is probably held only in memory, so a process started with an unchanged default never receives the value here. I make that assignment unconditional once the code has been reconciled. It also has to come before the name lookup, because today both the preference and this property are set when loadDefaultLanguage runs, and that function may well read either of them. Keeping the order means a retry runs under the same conditions as a first attempt.

One alternative is to save "defaultLang" only after a name has been found. That would make the existing comparison repeat the whole block, but it would also leave the code unrecorded for as long as the name is unavailable, and it would change what the lookup can read at the time it runs. It would do nothing for the in-memory value on unchanged launches either. Treating the name as its own piece of state is smaller in effect: the code is recorded exactly when it is today, and the name is considered missing when its preference reads "0" or is empty, which follows the not-saved convention already used for the code.

Retrying brings a hazard I have to deal with. An exception from the lookup currently lands in the surrounding catch, which calls checkForUpdates and so passes over loadLanguageData and what follows it. Today that costs one launch, because the next one skips the lookup. If I retry on every launch and the lookup keeps throwing, every launch would lose its language data. So the lookup gets its own catch, prints the stack trace as the outer handler does, and yields an empty name. The language steps then carry on, including on the launch where the default changes, which is a deliberate difference from today. The outer catch still covers the other errors, and its comment needs to say so.

The failure path has the in-memory gap too. When cached "settingsData" is present and not "0", it simply calls checkForUpdates. I restore ToastUtil.defaultLang from the saved "defaultLang" first, if that is neither "0" nor empty. I do not attempt a name lookup there: the settings request has just failed, so this is a poor moment for it, and the next successful launch will retry anyway. The restored value is the last one recorded, which can be older than the server's current choice, but that is in keeping with running on cached settings.

I put the work in small private functions, because the reconcile step now has two independent conditions and would otherwise sit deep inside an already nested branch. The constructor and onChanged keep their signatures, so SplashFragment, which registers the observer on settingsResult with SettingsObserver(this), needs no change.

Tests should pin down an unchanged "en" with no stored name leading to one lookup and one save, and an unchanged "en" with a stored name leading to no lookup while ToastUtil.defaultLang is still set. A change from "fr" to "en" should replace both keys. A throwing lookup should still reach loadLanguageData. A failed request with cached settings should set the property when "defaultLang" holds "en" and leave it untouched when it reads "0".

One thing is worth checking alongside this: whether ToastUtil.defaultLang is also assigned elsewhere during startup. If it is, this path will now overwrite it on ordinary launches, as it already does whenever the default changes. Since the value written is the configured default itself, that is probably what any reader of the property expects. While the name remains unavailable the lookup repeats once per successful settings result, a cost I accept for the name eventually being filled in.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the settings request result during splash. On success it stores the settings JSON
- * under "settingsData", reloads and saves it through APIData, and may switch the default language
- * before moving on to checkForUpdates or applyLanguage. On failure, a 419 invalid-master-token
- * error reloads the token. Any other failure falls back to cached settings when present, or to the
- * no-internet screen. A null or unmatched result also opens the no-internet screen.
+ * under "settingsData", reloads and saves it through APIData, and may bring the default language
+ * up to date before moving on to checkForUpdates or applyLanguage. On failure, a 419
+ * invalid-master-token error reloads the token. Any other failure falls back to cached settings
+ * and the saved default language when present, or to the no-internet screen. A null or unmatched
+ * result also opens the no-internet screen.
  */
 package app.category
 
@@ -38,20 +39,7 @@
                         // Takes the part before the first underscore: "en_US" gives "en", and a
                         // value with no underscore is kept whole.
                         val defLang = response.general!!.default_language!!.split("_")[0]
-                        val savedLang = Logger.getPreference(fragment.requireContext(), "defaultLang")
-                        // "0" is the not-saved value. Example: saved "fr", new "en" clears both
-                        // language keys, saves "en" and stores the language name only if it is
-                        // non-empty.
-                        if (savedLang == "0" || defLang != savedLang) {
-                            AMSUtils.logMessage("Default Language set -- $defLang")
-                            Logger.clearPreference(fragment.requireContext(), "defaultLang")
-                            Logger.clearPreference(fragment.requireContext(), "defLanguageName")
-                            Logger.saveString(fragment.requireContext(), defLang, "defaultLang")
-                            ToastUtil.defaultLang = defLang
-                            val defLanName = fragment.loadDefaultLanguage()
-                            if (defLanName.isNotEmpty())
-                                Logger.saveString(fragment.requireContext(), defLanName, "defLanguageName")
-                        }
+                        syncDefaultLanguage(defLang)
                         APIData.instance.loadLanguageData(fragment.requireContext())
                         val savedLanLocal = Logger.getPreference(fragment.requireContext(), "langLocal")
                         // A saved "langLocal" means a language is already chosen, so startup
@@ -66,8 +54,9 @@
                         fragment.checkForUpdates()
                     }
                 } catch (e: Exception) {
-                    // Any error in the language steps still continues to checkForUpdates, so
-                    // startup is not blocked.
+                    // Any other error in the language steps still continues to checkForUpdates,
+                    // so startup is not blocked. A failed name lookup is handled on its own and
+                    // does not end the language steps.
                     fragment.checkForUpdates()
                     e.printStackTrace()
                 }
@@ -92,6 +81,7 @@
                     // The cached "settingsData" must be present and not the "0" default before
                     // startup may continue without fresh settings.
                     if (settingsData.toString() != "0" && settingsData.toString().isNotEmpty()) {
+                        restoreDefaultLanguage()
                         fragment.checkForUpdates()
                     } else {
                         fragment.openNoInternetFragment()
@@ -105,4 +95,42 @@
             }
         }
     }
+
+    private fun syncDefaultLanguage(defLang: String) {
+        val context = fragment.requireContext()
+        val savedLang = Logger.getPreference(context, "defaultLang")
+        // "0" is the not-saved value. Example: saved "fr", new "en" clears both language keys
+        // and saves "en". An unchanged "en" leaves both keys alone.
+        if (savedLang == "0" || defLang != savedLang) {
+            AMSUtils.logMessage("Default Language set -- $defLang")
+            Logger.clearPreference(context, "defaultLang")
+            Logger.clearPreference(context, "defLanguageName")
+            Logger.saveString(context, defLang, "defaultLang")
+        }
+        // Needed on every launch, and before the name lookup below.
+        ToastUtil.defaultLang = defLang
+        // A name that could not be found earlier is looked up again until it is stored.
+        val savedName = Logger.getPreference(context, "defLanguageName")
+        if (savedName == "0" || savedName.isEmpty()) {
+            val defLanName = findDefaultLanguageName()
+            if (defLanName.isNotEmpty())
+                Logger.saveString(context, defLanName, "defLanguageName")
+        }
+    }
+
+    private fun findDefaultLanguageName(): String {
+        return try {
+            fragment.loadDefaultLanguage()
+        } catch (e: Exception) {
+            // An empty name is not stored, so the next launch tries again.
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun restoreDefaultLanguage() {
+        val savedLang = Logger.getPreference(fragment.requireContext(), "defaultLang")
+        if (savedLang != "0" && savedLang.isNotEmpty())
+            ToastUtil.defaultLang = savedLang
+    }
 }
